The track notification only offers Previous and the play or pause button, so a listener cannot skip forward from it, even though callers already pass the track's position and the size of the list. Offer a Next button after the play button whenever another track follows the current one. On the last track, or when the position does not fit the list, leave it out so that it never leads nowhere. Treat `pos` as counted from zero. A Next tap should reach `NotificationActionService` just as the other taps do. Previous and play must keep working as they do now.

The builder chain in `createNotification` calls `addAction` twice, once for "Previous" and once with `playButton` and `playText`. Nothing there produces a third button, and neither `pos` nor `size` influences which actions appear. A listener can therefore go back or toggle playback from the notification, but has to open the app to move forward.

The two parameters carry what is needed to decide. If `pos` is the zero-based index of the track and `size` is the number of tracks, another track follows exactly when `pos` is at least 0 and less than `size - 1`. I write this as `pos in 0 until size - 1`, which also rejects a negative position. A bare `pos < size - 1` would accept a `pos` of -1, a common marker for "not found", and would offer Next for a track that has no known place in the list.

Take a list with `size` 3. With `pos` 0, the notification today has Previous and play; with the new condition the range is 0 until 2, which contains 0, so it has Previous, play and Next. With `pos` 2 the range does not contain the position, so the buttons remain Previous and play. A single track, `pos` 0 and `size` 1, gives the empty range 0 until 0 and no Next. An empty list with `size` 0 gives 0 until -1, which is also empty, so it needs no separate check.

The alternative would be to show Next always, the way Previous is always shown. That is simpler, but on the last track it would present a button with no track behind it, and the caller already supplies the numbers that prevent this. I leave Previous unconditional: hiding it on the first track would take a button away from existing users, and an app may well use it there to restart the track.

The tap needs a `PendingIntent` like the other two. Both existing ones are built by the same sequence: an `Intent` for `NotificationActionService`, an action string, request code 0, and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. A third copy would make it easy for one button's flags to drift from the others, so I move the sequence into one private function, `actionIntent`, which takes the action. Previous and play get the same service class, action, request code and flags from it as before. Sharing request code 0 is still safe, because the action is part of how Android matches pending intents, and each button has its own action.

The order of the buttons matters, so Next is added directly after the play action, inside an `apply` block on the builder. That keeps the chain in one piece and lets the condition sit beside the button it controls. For the icon I use the platform's `android.R.drawable.ic_media_next`, because it needs no new drawable in the app. Three actions also fit the standard expanded notification, which shows at most three.

Two things outside this method still have to be checked. Whatever listens for the rebroadcast action name probably has a branch for `ACTION_NEXT`, but if it does not, the tap will be delivered and ignored. Callers must also pass a zero-based `pos`. A caller that counts from one would lose Next one track too early, so the KDoc now states the convention. The comment at the top of the file speaks of "Both action taps", which stops being true with a third button, so it has to change as well.

A test should read `notification.actions` after a call and compare the titles. For `size` 3 it should expect Previous, the play label and Next at `pos` 0 and 1, and only the first two at `pos` 2. It should also cover `pos` -1 and a `size` of 0 and 1, all without Next. Finally, it should send the Next action's `PendingIntent` and confirm that the broadcast to `NotificationActionService` carries `ACTION_NEXT`, while the intents of Previous and play still carry their own actions.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an ongoing notification for a Track, showing its title, artist and decoded
- * image, with Previous and play actions. Both action taps are broadcast to
- * NotificationActionService, which rebroadcasts the action name. The built notification is kept in
+ * image, with Previous and play actions, and a Next action when another track follows. All action
+ * taps are broadcast to NotificationActionService, which rebroadcasts the action name. The built
+ * notification is kept in
  * the notification field. Every call posts under the same id, so each call replaces the
  * notification already shown.
  */
@@ -31,6 +32,10 @@
     /**
      * The caller passes the icon and label for the second action, so the same method can show
      * either a play or a pause button.
+     *
+     * pos is the zero-based index of the track and size is the number of tracks in the list. They
+     * decide whether the Next button is shown: it is left out on the last track and when pos lies
+     * outside the list.
      */
     fun createNotification(
         context: Context,
@@ -48,24 +53,9 @@
         val icon = BitmapFactory.decodeResource(context.resources, track.image)
 
         // The actions are handled by a BroadcastReceiver
-        val pendingIntentPrevious = Intent(context, NotificationActionService::class.java)
-            .setAction(ACTION_PREVIOUS)
-        // Both PendingIntents use request code 0 but differ by action, so they stay two separate
-        // intents. FLAG_UPDATE_CURRENT refreshes any existing match rather than keeping stale
-        // extras.
-        val activity: PendingIntent = PendingIntent.getBroadcast(
-            context, 0, pendingIntentPrevious, PendingIntent.FLAG_UPDATE_CURRENT
-                    or PendingIntent
-                .FLAG_IMMUTABLE
-        )
-
-        val pendingIntentPlay = Intent(context, NotificationActionService::class.java)
-            .setAction(ACTION_PLAY)
-        val activity2: PendingIntent = PendingIntent.getBroadcast(
-            context, 0, pendingIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT
-                    or PendingIntent
-                .FLAG_IMMUTABLE
-        )
+        val activity = actionIntent(context, ACTION_PREVIOUS)
+        val activity2 = actionIntent(context, ACTION_PLAY)
+        val activity3 = actionIntent(context, ACTION_NEXT)
 
 
 
@@ -80,6 +70,12 @@
             .setShowWhen(false)
             .addAction(R.drawable.play_icon, "Previous",activity)
             .addAction(playButton, playText,activity2)
+            .apply {
+                // Only offer Next when there is a track after this one
+                if (pos in 0 until size - 1) {
+                    addAction(android.R.drawable.ic_media_next, "Next", activity3)
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
@@ -96,4 +92,18 @@
 
     }
 
+    /**
+     * Builds the broadcast that one action button sends to NotificationActionService. All buttons
+     * use request code 0 but differ by action, so their PendingIntents stay separate.
+     * FLAG_UPDATE_CURRENT refreshes any existing match rather than keeping stale extras.
+     */
+    private fun actionIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, NotificationActionService::class.java)
+            .setAction(action)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
